The welcome login gives up at the first transport error. A short network drop while the welcome dialog is up leads straight to a dismiss request, so the user has to start again even though an immediate second try would probably succeed. The login should instead be retried automatically a small, fixed number of times, with a growing pause between tries, before dismissal is requested. Server-side failures should still be handled at once, as today. Starting a new welcome must cancel any pending retry, and late answers to an earlier welcome call must no longer save a user or reach the view.

Today `welcome` normalises the password and fires a single `SdkApi.login` with an anonymous `PCallBack<ServerData>`. The callback's `onError` runs the base error handling, looks up the view and, if one is attached, calls `onDismissRequested`. Any transport failure therefore ends the welcome flow on the spot. That includes a timeout, a dropped connection, or a brief lapse while the device switches networks. Because of that, the flow is fragile exactly when a user is most likely to notice it, right after the dialog opens.

What I want is a bounded retry for transport errors only. `onFailure` is different: the server did answer, and its error code already decides between `onDismissRequested` and `onLoginChecked`. Retrying such an answer would only repeat a verdict the server already gave, so that path keeps its present branching.

To retry, the callback has to be able to fire the same request again with the same arguments. Right now the request and its callback live inline inside `welcome`. I plan to split `welcome` at the point where the password has been settled. The public method keeps its signature, its log line, its view check and the empty-password normalisation, and then hands off to a private method named `requestLogin`. That method takes the four login values, a generation number and an attempt counter, and it holds the existing `SdkApi.login` call and callback. The callback can then call `requestLogin` again with `attempt + 1`. I choose a name other than `login` so that it cannot clash with any method name the callback class might inherit. Inside an anonymous class, an inherited method of the same name would hide the outer one.

I would rather not retry immediately from inside `onError`. A retry fired the same instant tends to hit the same transient condition. So I schedule it with an `android.os.Handler` bound to the main looper, and the pause grows with the attempt number: `RETRY_DELAY_MS * (attempt + 1)`. With `MAX_LOGIN_RETRIES` at 2 and a step of 1000 ms, a connection that never recovers gives three requests in all. The first request is followed by a retry after 1000 ms, and that by a retry after 2000 ms. When the third request also errors, `attempt` is 2, the check `attempt < MAX_LOGIN_RETRIES` fails, and `onDismissRequested` is called as before. If the link comes back before the second try, that try's `onSuccess` saves the user and shows the user info or server data exactly as a first-try success would.

Delayed work brings a hazard the current code does not have. A pending retry can outlive the call that created it. The dialog may call `welcome` again, for example after re-showing. Without care, the old chain would keep retrying and its results would be routed to the view alongside the new one. Even without retries the present code has this problem in a milder form. Two overlapping `welcome` calls both save an account and both drive the view, in whatever order the responses come back.

I handle both cases with a counter field, `loginGeneration`. Every `welcome` call that gets past the view check bumps it and cancels everything still queued on the retry handler with `removeCallbacksAndMessages(null)`. Each request carries the generation it was started under. `onSuccess`, `onFailure` and `onError` return early when that value is no longer the current one. The posted `Runnable` checks the same thing again before it fires, together with `getView() == null`, so a detached view does not cause a request that nobody would use.

Take two overlapping calls as an example. A first `welcome` gets generation 1, and a second one right after it gets generation 2. If the first response arrives last, its `onSuccess` sees 1 against 2 and does nothing. The account is not saved and neither `showUserInfo` nor `showServerData` runs. Only the answer to the second call reaches `UserDbManager` and the view. This is a behaviour change callers could notice, so the task names it.

The stale check in `onFailure` sits after `super.onFailure(data)`, and in `onError` it sits after `super.onError(request, e)`. Whatever the base class does for every failed request, probably reporting the error, keeps running for each attempt. Only this presenter's own routing is suppressed. That keeps the base class in charge of its own side effects and matches the present ordering, where the super call always comes first.

The counter is a plain `int` field with no synchronisation. That is fine if `welcome` and the callbacks run on the main thread. The dialog calls `welcome` from its UI code, and the callback probably delivers on the main thread too, which still has to be checked against `PCallBack`. The retry handler is pinned to the main looper in any case, so the posted retries and the cancellation in `welcome` share one thread.

A few edge cases deserve attention. If the view goes away between an error and its retry, the runnable sees `getView() == null` and stops without calling anything. That matches the old outcome, where `onError` with no view did nothing. If the view is gone at the moment of the error, `onError` returns before scheduling anything. The password passed to the retry is the already-normalised one, so a retry never sends null. A null or empty password still becomes "" exactly once in `welcome`, and "abc" is passed as is. The empty `onRequestBefore` and `onComplete` overrides stay empty, so retries do not trigger the base defaults for those hooks either.

The explanatory comments must follow the code. The file header currently says a transport error also requests dismissal, which will stop being true. It should describe the bounded retry and the ignoring of answers to earlier calls. The comment in `onError` likewise has to say that dismissal only follows once the retries are used up. The imports gain `Handler` and `Looper` from the platform. Nothing is needed beyond what the Android SDK already provides.

A test should pin several things down. An `onError` at attempts 0 and 1 must post a retry and not dismiss. An `onError` at attempt 2 must dismiss exactly once. `onFailure` must keep its 3500 to `onDismissRequested` and 4000 to `onLoginChecked` split and never retry. A second `welcome` must cancel a pending retry. A response tagged with an old generation must not call `saveAccount` or any view method. With a fake main looper, the delays of 1000 and 2000 ms can be checked too.

@@ -1,12 +1,15 @@
 /*
  * Performs a login from account, password, uid and session id, saves the returned user and routes
  * it to the view. Failures are split by server error code into a dismiss request or a
- * login-checked call, and a transport error also requests dismissal. The request-start and
- * completion hooks are overridden with empty bodies, so the PCallBack defaults for them do not
- * run.
+ * login-checked call. A transport error is retried a limited number of times with a growing delay
+ * before dismissal is requested, and answers belonging to an earlier welcome call are ignored.
+ * The request-start and completion hooks are overridden with empty bodies, so the PCallBack
+ * defaults for them do not run.
  */
 package com.wx.sdk.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wx.sdk.base.BasePresenter;
@@ -21,12 +24,27 @@
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract> {
 
+    // Transport errors are retried this many times before dismissal is requested.
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every welcome call so that answers to an earlier call are ignored.
+    private int loginGeneration = 0;
+
     public void welcome(String account, String uid, String password, String sessionId){
 
         LogUtils.d("Point","welcome  start");
 
         if(getView() == null)
             return;
+
+        // A newer welcome call replaces any login still waiting to be retried.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++loginGeneration;
 
         // A null or empty password becomes "", so login never receives null for it; "abc" is
         // passed as is.
@@ -37,9 +55,18 @@
             localPassword = password;
         }
 
-        SdkApi.login(account, localPassword, uid, sessionId, new PCallBack<ServerData>() {
+        requestLogin(account, uid, localPassword, sessionId, generation, 0);
+    }
+
+    private void requestLogin(final String account, final String uid, final String password,
+                              final String sessionId, final int generation, final int attempt){
+
+        SdkApi.login(account, password, uid, sessionId, new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData object) {
+
+                if (generation != loginGeneration)
+                    return;
 
                 handleServerData(object);
             }
@@ -71,6 +98,9 @@
             public void onFailure(HttpStatus data) {
                 super.onFailure(data);
 
+                if (generation != loginGeneration)
+                    return;
+
                 WelcomeContract contract = getView();
 
                 if(contract != null ){
@@ -97,14 +127,36 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // The base error handling runs first; if a view is still attached, dismissal is
-                // then requested.
+                // The base error handling runs first. A transport error is retried after a growing
+                // delay up to MAX_LOGIN_RETRIES times; once retries are used up, dismissal is
+                // requested if a view is still attached.
                 super.onError(request, e);
+
+                if (generation != loginGeneration)
+                    return;
 
                 WelcomeContract contract = getView();
 
-                if (contract != null)
-                    contract.onDismissRequested();
+                if (contract == null)
+                    return;
+
+                if (attempt < MAX_LOGIN_RETRIES) {
+
+                    LogUtils.d("Point","welcome retry " + (attempt + 1));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (generation != loginGeneration || getView() == null)
+                                return;
+
+                            requestLogin(account, uid, password, sessionId, generation, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+
+                contract.onDismissRequested();
             }
         });
     }
